When the email notification settings misbehave, the device log says nothing about it. A success without data, an error over an empty list, an error over existing rows and an update without a status leave no usable trace. Please make each channel update diagnosable from the log, without writing channel contents there, and give the missing-status exception a meaningful message. What the user sees must stay the same.

The channel observer is where every update for this screen turns into something visible, and it does so silently. On SUCCESS it hides the loading indicator and binds whatever data came, even null. On ERROR it chooses between the full error state and a Snackbar, depending on whether the adapter is empty. If the status is null it throws NoWhenBranchMatchedException with no message. Anyone handed a device log afterwards cannot tell which of these paths ran, or what the update carried.

The fact that matters most besides the status is whether the resource had data. A SUCCESS with null data is bound like any other, so a warning there separates it from a normal load. In the ERROR case with an empty adapter, data carried by the error is not bound at all, which is easy to overlook when chasing a blank list. I therefore compute one boolean ahead of the when and use it in the SUCCESS and ERROR messages. I do not log the data itself: it would be noisy, and the user's subscription choices do not belong in a log. I also avoid asking the adapter whether it is empty right after bind, because bind may apply its rows later, and that still has to be checked; the boolean does not depend on it.

Two inputs show the difference. An ERROR with null data arriving while rows are shown calls bind with null and raises the Snackbar today, with nothing logged. With the new lines it does the same, preceded by a warning ending in "(error has data: false)". A null resource today throws an exception whose message is null; afterwards the same exception type says "Email channels arrived without a status (resource is null: true)". If a resource exists but its status is null, that ends in false, so the two causes can be told apart.

Levels follow severity: debug for loading and for a normal success, warning for a success without data and for both error paths. The error wording says that the channels reported an error, not that a fetch failed, since a rejected toggle probably comes through the same live data. Each message is written before the adapter or Snackbar work in its branch, so it survives if that work throws, except that hiding the loading indicator still comes first on ERROR. The tag is "EmailNotifications" and not the full class name, because the class name exceeds the 23 characters that older Android versions accept for a log tag in some calls.

The order of adapter calls, the Snackbar and the error state do not change, and the when still covers every status because it remains an expression. A test should pin down the exception message for a null resource, and that an error with data over an empty adapter logs a warning with true while still showing the error state. It is also worth asserting that no channel name appears in any logged message.

@@ -9,6 +9,7 @@
 package com.ixnoto.viewer.shared.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
 class EmailNotificationsFragment: Fragment() {
     companion object {
+        // Shorter than the class name, which is over the 23 characters older versions allow.
+        private const val TAG = "EmailNotifications"
+
         @JvmStatic
         fun newInstance(): EmailNotificationsFragment {
             return EmailNotificationsFragment()
@@ -56,12 +60,21 @@
         // The observer is tied to viewLifecycleOwner, so updates only arrive while the fragment's
         // view exists and stop when it is destroyed.
         viewModel.getChannelsLiveData().observe(viewLifecycleOwner, Observer {
+            // Only the presence of data is logged, never the user's channel settings themselves.
+            val hasData = it?.data != null
+
             // .let turns the when into an expression, so every status has to be handled
             when (it?.status) {
                 Resource.Status.LOADING_INITIAL_PAGE -> {
+                    Log.d(TAG, "Email channels are loading")
                     adapter.showLoadingIndicator()
                 }
                 Resource.Status.SUCCESS -> {
+                    if (hasData) {
+                        Log.d(TAG, "Email channels loaded")
+                    } else {
+                        Log.w(TAG, "Email channels reported success without any data")
+                    }
                     with (adapter) {
                         hideLoadingIndicator()
                         bind(it.data)
@@ -74,8 +87,20 @@
                     // carried by the error is bound and an indefinite Snackbar reports the
                     // failure.
                     if (adapter.isEmpty()) {
+                        // Data carried by the error is not bound here, so the log tells whether
+                        // there was any.
+                        Log.w(
+                            TAG,
+                            "Email channels reported an error with an empty list, " +
+                                "showing the error state (error has data: $hasData)"
+                        )
                         requireView().findViewById<EmptyStateRecyclerView>(R.id.recycler_view).showEmptyOrErrorState()
                     } else {
+                        Log.w(
+                            TAG,
+                            "Email channels reported an error with rows shown, " +
+                                "binding its data and showing a Snackbar (error has data: $hasData)"
+                        )
                         adapter.bind(it.data)
                         view!!.let { rootView ->
                             Snackbar.make(rootView, rootView.resources.getString(R.string.cannot_reach_500px), Snackbar.LENGTH_INDEFINITE)
@@ -83,7 +108,9 @@
                         }
                     }
                 }
-                null -> throw NoWhenBranchMatchedException()
+                null -> throw NoWhenBranchMatchedException(
+                    "Email channels arrived without a status (resource is null: ${it == null})"
+                )
             }.let { }
         })
     }
